The scanning service posts a discovered-device event for every advertisement it receives. A device that advertises many times a second reaches subscribers again and again throughout the 15-second scan. Screens that only need a list of nearby devices must each drop the repeats themselves. Callers should be able to ask, when starting the service, for each device to be reported only once per scan. The current behaviour of one event per advertisement stays the default. The option is a boolean intent extra, `EXTRA_REPORT_EACH_DEVICE_ONCE`, so callers need to know that name.

Today the scan callback does very little. For any non-null device it logs the name and MAC, then posts a DiscoveredDevicesEvent carrying the device, the scan record and the RSSI. It never checks whether that device was already reported. The comment above the callback says so plainly: every advertisement from every device is posted, so the same device arrives many times. The scan runs until the 15 000 ms timeout or until the service is destroyed. Nothing in between limits how often one device is reported.

Take a device that advertises every 100 ms. Over one full SCAN_PERIOD it produces roughly 150 DiscoveredDevicesEvent posts, all with the same address. A subscriber that only wants to list nearby devices has to keep its own set of seen addresses. Every such subscriber has to repeat that bookkeeping. The service is the natural place to do it once, because it already owns the scan's lifetime. It knows when a scan starts and can start a fresh set at that moment.

I don't want to change the default. Some subscribers probably rely on the repeated events, for example to follow RSSI over time or to read changing scan records. So the new behaviour has to be opt-in. The only input the service takes is the Intent passed to onStartCommand. The comment there currently says no extras are read and that a null intent still starts a scan. A boolean extra is the smallest way to carry the choice, and the task has to name its key because callers must pass it. I'll make it a public constant, EXTRA_REPORT_EACH_DEVICE_ONCE, whose value is prefixed with the app's own package. That keeps it from clashing with other extras. onStartCommand reads it with getBooleanExtra and a default of false, so a missing extra or a null intent gives today's behaviour. The comment there becomes false and has to be reworded.

I could instead dedupe by comparing BluetoothDevice objects, or hold the devices in a list. The address string is simpler and safer. The framework can hand back different BluetoothDevice instances for the same peer, while the address is stable within a scan. A HashSet<String> of addresses gives a constant-time test. Set.add already reports whether the element was new, so one call both checks and records. I'll put that logic in a small private helper, isFirstReport. It returns true when the option is off, true when the address is null (so an odd device is posted rather than silently dropped), and otherwise the result of add. If the address is null, it is not recorded, so later advertisements from that device keep being posted.

Threading needs some care. The LeScanCallback is probably invoked on a binder thread, not on the main thread where onStartCommand and the Handler run. The set is touched from both sides: the callback adds, and startScanning clears. So every access goes through synchronized on the set itself, and the set is final so the lock object never changes. The flag is written on the main thread and read in the callback, so I'll mark it volatile. That way the callback sees the latest choice without taking the lock just to read a boolean.

Where the check sits matters too. The callback wraps its body in a try/catch so that failures in getName or in posting don't escape. I'll put the isFirstReport call inside that try, as an early return before the log line. A repeat is then skipped completely, with no log and no post. An exception from getAddress would be caught the same way the existing calls are. The outer null check on device stays as it is. The comment above the callback also has to change: it should say that flooding is only the default and that repeats are dropped when the option is on.

Next, when does "once per scan" reset? startScanning runs on every start command. It cancels the pending timeout, arms a new one, sets mScanning and calls startLeScan again. I'll clear the set there, just before mScanning is set to true. Every start command then begins a fresh report cycle. A caller that starts the service twice, say because the user pulled to refresh, gets each nearby device once more. That matches how the timeout is already renewed. It also handles the case where the second start command flips the option: the set starts empty, so there is no leftover state from the other mode.

I thought about also clearing the set in stopScanning. I'm leaving it out. stopLeScan is called there, but an advertisement already in flight on the callback thread can still land just after it. If the set had been cleared, that late callback would post a device a second time. Leaving the set alone at stop means late repeats are still suppressed. stopScanning calls stopSelf anyway, so the instance and its set go away with the service. The ScanningEvent codes 401 and 101 and the stop path stay as they are.

produceAnswer is unaffected. It still returns a DiscoveredDevicesEvent with a null device, a null scan record and an RSSI of 0 to each new subscriber. It never goes through the callback, so the option has no bearing on it, and subscribers still need to handle that null device as they do today.

The class Javadoc currently says every device found is passed on. That remains true in both modes: every distinct device still reaches subscribers at least once. I'll extend it with a sentence on the opt-in, so anyone reading the class learns the extra exists without digging into onStartCommand.

Here are concrete values for the example device advertising every 100 ms. With the service started without the extra, or with the extra set to false, the behaviour is unchanged: about 150 events for that address over 15 seconds, each with its own RSSI. With the extra set to true, the first advertisement passes isFirstReport because add returns true, and one event is posted. The next 149 or so find the address already present, get false, and return before logging or posting. If a second device appears ten seconds in, it is posted once at that moment, since its address is new. If a fresh start command arrives mid-scan, the set is cleared and both devices are posted once more on their next advertisement.

Beyond the fields and the helper, the only new imports are HashSet and Set from java.util. The helper uses only BluetoothDevice.getAddress, which the callback already calls. Nothing public is renamed, and the only addition to the public surface is the extra's key.

A test should pin down four things. Without the extra, two callbacks for the same address produce two posts. With the extra set to true, they produce one, while two different addresses still produce two. A second start command resets the set, so the same address is posted again after it. A null intent behaves exactly like a missing extra. The null-address case deserves a check as well: such devices are posted on every advertisement even in report-once mode.

@@ -17,10 +17,15 @@
 import com.android.EventAdapter.util.UtilConstants;
 import com.squareup.otto.Produce;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device discovery is managed by this service. It scans without filtering
  * by MAC address; every device found
  * will be passed to the Activity/Fragment that registered for our events.
+ * By default every advertisement is posted; starting the service with
+ * {@link #EXTRA_REPORT_EACH_DEVICE_ONCE} set to true posts each device only once per scan.
  */
 @SuppressLint("NewApi") public class Service4BLEScanDeviceWithOutMac extends Service {
 
@@ -29,6 +34,12 @@
      */
     private static final long SCAN_PERIOD     = 1000 * 15;
     /**
+     * Boolean intent extra. When true, each device is posted only once per scan instead of once
+     * per advertisement. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_EACH_DEVICE_ONCE =
+            "com.android.EventAdapter.extra.REPORT_EACH_DEVICE_ONCE";
+    /**
      * The EventBus for BLE.
      */
     private              EventBus mBleEventBus;
@@ -49,15 +60,28 @@
      */
     private              String              TAG                 = "Service4BLEScanDeviceWithOutMac";
     /**
+     * Whether the current scan posts each device only once.
+     */
+    private volatile     boolean             mReportEachDeviceOnce = false;
+    /**
+     * The addresses already posted during the current scan; only filled when each device is
+     * reported once.
+     */
+    private final        Set<String>         mReportedAddresses  = new HashSet<String>();
+    /**
      * The callback for discoveries.
      */
     private              BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
-        // Every advertisement from every device is posted, so the same device arrives many times.
+        // By default every advertisement from every device is posted, so the same device arrives
+        // many times. When each device is reported once, repeats within the scan are dropped.
         // Finding a device never ends the scan.
         @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device != null) {
                 try {
+                    if (!isFirstReport(device)) {
+                        return;
+                    }
                     UtilConstants.printLog("peldatec",
                             TAG + "-->mLeScanCallback -->name:" + device.getName() + ";mac:" + device
                                     .getAddress());
@@ -86,8 +110,10 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, TAG + "-->onStartCommand()");
-        // No intent extras are read, so a null intent still starts a scan. A missing or disabled
-        // adapter stops the service without posting anything.
+        // Only the report-once extra is read; a null intent still starts a scan that posts every
+        // advertisement. A missing or disabled adapter stops the service without posting anything.
+        mReportEachDeviceOnce = intent != null
+                && intent.getBooleanExtra(EXTRA_REPORT_EACH_DEVICE_ONCE, false);
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             stopSelf();
         } else {
@@ -121,6 +147,10 @@
             }
         }, SCAN_PERIOD);
         // ScanSettings are not used, so the deprecated scan calls are used
+        // Each start command begins a fresh set of reported devices.
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
         mScanning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
@@ -138,6 +168,24 @@
         stopSelf();
     }
 
+    /**
+     * Decides whether a discovered device should be posted. Always true unless each device is
+     * reported once; then true only for the first advertisement of an address in this scan.
+     * Devices without an address are always posted.
+     */
+    private boolean isFirstReport(BluetoothDevice pDevice) {
+        if (!mReportEachDeviceOnce) {
+            return true;
+        }
+        String address = pDevice.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (mReportedAddresses) {
+            return mReportedAddresses.add(address);
+        }
+    }
+
     @Produce public DiscoveredDevicesEvent produceAnswer() {
 
         // Returns a device and scan record that are both null with an RSSI of 0, delivered to each
